All forty-eight numbered greeting printers in GreetingActivityB spell out the same greeting text and the same write to standard output for themselves. The class promises that any printer can stand in for any other, but only forty-eight matching copies keep that true. Changing the wording or the destination means touching every copy, and one missed copy would break the promise silently. We want the greeting and where it goes to be defined once for the whole class. Every printer must keep its name, signature and present output, including when it is passed null.

The class offers forty-eight public static methods, printGreeting01 to printGreeting48. Each takes a String array, never looks at it, and consists of one statement: a println of the literal "Hello" on System.out. So the text appears forty-eight times, and so does the decision that it goes to standard output.

Nothing prints wrongly today. The weakness is in how the class keeps its own promises. The comment above printGreeting12 says all forty-eight bodies are the same and that swapping one printer for another leaves the output unchanged. The comment above printGreeting29 says N calls across any mix write N identical lines. Both claims hold only because forty-eight literals happen to agree, and nothing in the code makes them agree.

A small slip shows the risk. Suppose the greeting is to become "Hi" and the change reaches every printer except printGreeting31. The class still compiles, and each printer still looks reasonable when read alone. Yet a caller that moves from printGreeting30 to printGreeting31 now gets "Hello" where it got "Hi", and two comments in the class have become false. Neither the compiler nor a quick read would point at the odd one out.

My remedy is a single private static method, printGreetingLine, which holds the println and its literal. Every numbered printer then has one statement, a call to that method. Interchangeability stops being a coincidence of text and follows from the structure: all forty-eight names lead to the same statement, so they cannot disagree about wording or stream unless someone deliberately bypasses the shared method.

I consider pulling out only the string as a constant. That would fix the wording but leave forty-eight separate println calls, so the choice of stream and the one-line-per-call behaviour would still be repeated. It would also sit awkwardly with the header comment, which says the printers read no fields. With the literal inside the shared method there is no field at all, and that sentence stays accurate as it stands.

Another candidate is to let printers 02 to 48 call printGreeting01. It needs no new method, but it makes one numbered printer secretly special: altering the first would alter all the others, and its name gives no hint of that. It would also force each call to pass an argument that nobody uses. A separate method with no parameter states plainly that the greeting does not depend on the input.

The most radical choice is to collapse the forty-eight methods into one. They are public, though, and other code probably refers to some of them by number, so dropping or renaming any would risk breaking callers for the sake of tidiness. I keep each name, the String array parameter, the void return and the static modifier exactly as they are. Only the statement inside each body differs.

Take printGreeting07(null) as an example. Under the present lines the argument is never dereferenced, so the call writes the line "Hello" and returns. Under the new lines the argument is still never touched, printGreetingLine takes nothing, and the same "Hello" line comes out. The comment on printGreeting01, which says null does not throw, therefore remains true, and an empty or a filled array makes no difference either.

A mixed sequence behaves the same way. Calling printGreeting03, printGreeting29 and printGreeting48 in that order writes three lines today, each reading "Hello". Afterwards each call goes through the shared method exactly once, so there are again three identical lines in call order. Nothing is buffered, counted or skipped by the new method, which keeps the statement above printGreeting29 correct.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look the stream up on every call, so a replacement takes effect from the next greeting. Storing the stream in a static field would quietly lose that, and anything that captures the output after the class is loaded would see nothing. The shared method therefore names System.out inside its body, and its comment records why that matters.

The rest of the observable behaviour is equally plain. The shared method is static and touches no instance, so the printers still work with or without a live activity, as the header says. It keeps no state, so calls from several threads are no more entangled than before; each is still a single println. The only trace of the change is one additional frame on the call stack during a greeting, which no reasonable caller depends on.

The comments need modest attention. The header should tell a reader that all the printers share one method, because that is now the first thing to know before altering the greeting. The comment at printGreeting12 still tells the truth about identical bodies, but it is more useful if it says what that body is. The notes at printGreeting01, printGreeting29 and printGreeting48 describe behaviour rather than structure, so they can stay untouched.

I place the shared method at the top of the class, ahead of printGreeting01. Someone who opens the class to change the wording then meets the right spot before the long run of numbered methods. I make it private because it is an implementation detail: a public version would amount to a forty-ninth printer, and the class has no need to offer one. Its name differs from the numbered ones by more than a digit, so it is hard to confuse with them.

A test should pin down the outward contract rather than the new structure. It can install a capturing stream with System.setOut, call all forty-eight printers with null, and expect forty-eight lines that each read "Hello". Repeating a few calls with a non-empty array would confirm that the argument is ignored. Swapping in a second capturing stream between two calls would confirm that the stream is looked up each time. All of these expectations hold for the present code as well, which makes them a fair guard for a rewrite that must not alter any output.

@@ -4,6 +4,9 @@
  * fields and change no state, so they can be called in any order, any number of times, with or
  * without a live activity. The screen content depends only on the layout resource named in
  * onCreate. Nothing in this class reads the printers' output.
+ *
+ * All the numbered printers go through one private method, printGreetingLine. It alone holds the
+ * greeting text and names the output stream, so the printers cannot drift apart.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,120 +21,133 @@
  */
 public class GreetingActivityB extends Activity {
     /**
+     * Writes the greeting to standard output as one line. This is the only place in the class that
+     * holds the greeting text and names the stream, so a change to either is made here and reaches
+     * every numbered printer.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreetingLine(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints the greeting once and ignores its argument, so passing null does not throw here.
      */
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every one of the forty-eight printers in this class has this same body. Swapping a call to
-     * one numbered printer for another leaves the output unchanged.
+        printGreetingLine();
+    }
+
+    /**
+     * Every one of the forty-eight printers in this class has this same body, a single call to
+     * printGreetingLine. Swapping a call to one numbered printer for another leaves the output
+     * unchanged.
      */
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -139,79 +155,79 @@
      * identical lines in call order.
      */
     public static void printGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting40(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting41(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting42(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting43(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting44(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting45(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting46(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting47(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -219,7 +235,7 @@
      * value or signals failure.
      */
     public static void printGreeting48(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
